One failing widget currently spoils the refresh of every widget after it. If building or pushing the views fails for one widget id, the remaining widgets keep stale views. After a backend switch, a failed product widget rebuild also skips the ticket widgets and throws into the library's event dispatch. Each widget and widget kind should be refreshed on its own, and failures should be logged with enough context to trace them.

`update` loops over the given ids. For each id it queries or inserts the stored row, calls `createViews` and hands the result to `aMgr.updateAppWidget`. Nothing in the loop catches anything, so a RuntimeException from any of these steps ends the loop. Candidates are the peer query or insert, the backend lookup inside `createViews`, or the manager call failing because the system server is unreachable. Take ids 5 and 7 where the update of 5 throws: today widget 7 is never updated, and the exception leaves `update`. The same gap affects `checkBackend`, which calls `update` on a fresh products provider and then on a fresh tickets provider. Suppose key A was recorded and B is now active, and the product rebuild throws. The ticket widgets are then never rebuilt, and the exception escapes into whatever dispatches login, purchase or product-sync events.

I considered simply swallowing failures in `update`. But `onUpdate` goes through it, and its callers today see the exception. I don't want to hide that silently. Instead the loop catches per widget, logs the widget id and type, and carries on. After the loop it rethrows the first failure, with any later ones attached through `addSuppressed`. For ids 5 and 7 with 5 failing, widget 7 now gets its views, and the original exception for 5 still leaves `update`. With no failure, behaviour is unchanged.

`checkBackend` is different. It runs inside library listener callbacks, where an exception has no useful handler. So it catches per widget kind and logs the failure, and the other kind is still rebuilt. The key question is what happens to `mLastBackendKey`. Today a throwing rebuild skips the assignment, so the next event tries again. I keep that property on purpose: if either rebuild failed, the old key stays recorded and the method returns early, so the next event that calls `checkBackend` retries both kinds. When both succeed, the current key is stored as before. In the A-to-B example with a failing product rebuild, the ticket widgets are now rebuilt for B, an error is logged, nothing is thrown, and the key stays A. The comment that says the key is stored "in either case" becomes false, so I rewrite it.

I use `android.util.Log` with the existing `TAG`, which was unused until now, so the import is needed. The log message doesn't include the backend key, only the widget kind. Edge cases include an empty id array, which still loops zero times and throws nothing. Another is that an exception thrown from `getAppWidgetPeer` itself stays outside the per-widget handling, since it is not tied to any one widget.

A test should cover three things. First, a manager stub that throws for one id still receives the update for the other ids, and `update` rethrows the first exception with the rest suppressed. Second, a checkBackend run with a throwing products provider still rebuilds ticket widgets, does not throw, and keeps the old key. Third, the next event after such a failure retries the rebuild.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import de.rendavia.mticket.TickeosLibraryLoginEventListener;
@@ -358,16 +359,30 @@
      */
     public void update(Context aContext, AppWidgetManager aMgr, int[] aWidgetIds) {
         final AppWidgetPeer tPeer = getAppWidgetPeer(aContext);
+        RuntimeException tFirstError = null;
 
         for (int tWidgetId : aWidgetIds) {
-
-            AppWidgetData tData = tPeer.queryById(tWidgetId);
-            if (tData == null) {
-                tData = new AppWidgetData(tWidgetId, -1, -1, getType());
-                tPeer.insert(tData);
+            try {
+                AppWidgetData tData = tPeer.queryById(tWidgetId);
+                if (tData == null) {
+                    tData = new AppWidgetData(tWidgetId, -1, -1, getType());
+                    tPeer.insert(tData);
+                }
+                final RemoteViews tViews = createViews(aContext, tData);
+                aMgr.updateAppWidget(tData.getWidgetId(), tViews);
+            } catch (RuntimeException e) {
+                // One failing widget must not leave the remaining ones on stale views; the first
+                // failure is rethrown after the loop, later ones are attached as suppressed.
+                Log.w(TAG, "Updating widget " + tWidgetId + " of type " + getType() + " failed", e);
+                if (tFirstError == null) {
+                    tFirstError = e;
+                } else {
+                    tFirstError.addSuppressed(e);
+                }
             }
-            final RemoteViews tViews = createViews(aContext, tData);
-            aMgr.updateAppWidget(tData.getWidgetId(), tViews);
+        }
+        if (tFirstError != null) {
+            throw tFirstError;
         }
     }
 
@@ -402,16 +417,31 @@
 
             // Example: key A was recorded and an event arrives while B is active. Both widget
             // kinds are then rebuilt through update, and createViews picks the empty or full
-            // layout for B. The current key is stored in either case.
+            // layout for B. Each kind is rebuilt even if the other fails. If a rebuild fails, the
+            // old key is kept so the next event retries; otherwise the current key is stored.
             if (mLastBackendKey != null && !mLastBackendKey.equals(tCurrentBackend)) {
                 final AppWidgetManager aMgr = AppWidgetManager.getInstance(mContext);
+                boolean fRebuilt = true;
                 final int[] tIdsProduct = getWidgetIds(mContext, ProductsAppWidgetProvider.class);
                 if (tIdsProduct != null) {
-                    new ProductsAppWidgetProvider().update(mContext, aMgr, tIdsProduct);
+                    try {
+                        new ProductsAppWidgetProvider().update(mContext, aMgr, tIdsProduct);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Rebuilding product widgets after backend change failed", e);
+                        fRebuilt = false;
+                    }
                 }
                 final int[] tIdsTicket = getWidgetIds(mContext, TicketsAppWidgetProvider.class);
                 if (tIdsTicket != null) {
-                    new TicketsAppWidgetProvider().update(mContext, aMgr, tIdsTicket);
+                    try {
+                        new TicketsAppWidgetProvider().update(mContext, aMgr, tIdsTicket);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Rebuilding ticket widgets after backend change failed", e);
+                        fRebuilt = false;
+                    }
+                }
+                if (!fRebuilt) {
+                    return;
                 }
             }
             mLastBackendKey = tCurrentBackend;
